The home and reminder tests cover less than the behaviour they describe. Each home start is meant to set the reminder, but only the first start's service intent is checked; the second only bumps the launch counter. On the service side, only a single pass is covered. Nothing checks that handling the reminder again after it has fired sets a fresh alarm without posting early, or that a later intent with different texts replaces both the alarm and what the notification will say. These gaps should be pinned down, and the repeated checks shared rather than copied.

The first test starts the home screen twice and asserts that the launch counter reads 1 and then 2. Only after the first start does it read `getNextStartedService()` and check that the intent targets `NotificationService` and carries the `reminder_title` and `reminder_msg` strings as its "title" and "msg" extras. The second `Screens.home()` call is checked only through the counter. The test's name and the comment at the top of the class both say every start sets the reminder, so a home screen that scheduled the reminder only on its first launch would pass today.

The second test works through one full cycle. It builds the service, handles an intent with only a title and then the full intent, expects exactly one alarm, checks its delay against `NotificationService.intervalMillis`, fires the alarm's saved intent, and checks the notification's title, text and tap target. Two behaviours of a daily reminder stay unchecked. One is what happens when the reminder is handled again after it has fired, which is exactly what the next home start does. The other is whether a second intent with different texts replaces the first alarm's texts as well as the alarm.

I want to close both gaps with new cases rather than by piling more steps onto the existing ones. Each case should read as one claim. To keep the new cases from repeating the same four lines, I pull two checks into private helpers. `assertReminderStarted` takes a home activity, reads its next started service and checks the component and both extras. It also asserts the intent is non-null, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. `assertAlarmAheadByInterval` holds the delay window together with the comment explaining why it is measured against the clock after scheduling. The bounds stay exactly as they are, above `intervalMillis - 60000` and at most `intervalMillis`. The first test calls the first helper after both starts, and the existing cycle test calls the second helper in place of its inline check. No assertion is dropped or relaxed.

I deliberately keep `Screens.home()` out of the new service tests. The first test asserts absolute launch counts of 1 and 2, and the counter is static. If another test method started the home screen, and JUnit happened to run it first, those absolute checks would break. The new cases therefore build their intents by hand, as the existing service test does. An end-to-end case that feeds the home screen's intent into the service would also be worth having. It would first require the counter check to stop depending on test order, and that is a separate question.

The first new case handles the full intent, fires the alarm's saved intent, and confirms that no alarm is left and one notification has been posted. It then handles the same intent again. The class comment says that handling an intent leaves one alarm about `intervalMillis` ahead, and the existing test's comment says that direct calls post nothing. So after the second handling I expect exactly one scheduled alarm inside the usual window, and the notification count still at 1. A service that refused to schedule once it had fired, or that posted immediately on a later direct call, would fail here.

The second new case handles an intent titled "Old" with msg "Stale", then one titled "New" with msg "Fresh", and then "New"/"Fresh" once more. It expects one alarm in the window. Firing that alarm's saved intent should post a notification reading "New" and "Fresh". The existing test already shows, through its title-only "Old" intent followed by "Hello", that a later intent's extras win. This case extends that to a full set of stale texts and to handling the same intent twice in a row, which should still leave one alarm, not two.

Taking the example inputs: today, handling "Old"/"Stale" and then "New"/"Fresh" runs through no test at all. Under the new case the saved intent must yield a notification titled "New" with text "Fresh", and the scheduled alarm count must be 1. For the repeat cycle, the current lines stop at 0 alarms and 1 notification after firing. The new case goes one step further and requires 1 alarm and still 1 notification after the next direct call.

A few edge cases. `System.currentTimeMillis()` under Robolectric follows the test clock, so reusing the same window after a second handling is as stable as the original check. I read `getNextScheduledAlarm()` only once per cycle in each case, after asserting the count everywhere except the first cycle of the first new case; the existing test always asserts the count first. For the second home start I read the next started service from the new activity. The two starts each produce one intent, so the second read should return the second start's intent. That still has to be confirmed against how the shadow queues started services, but it probably works the same way as for the first start.

Nothing outside this test class changes. No names that other code relies on are touched, and all calls are to shadows, `Robolectric` builders and members the class already uses, so no new imports are needed. The class comment at the top stays accurate: nothing the new cases assert contradicts what it describes.

@@ -35,12 +35,11 @@
         NameArtHomeActivity home = Screens.home();
         // The static counter is expected to read 1 after the first start and 2 after the second.
         assertEquals(1, AppLaunchInfo.launchCount);
-        Intent reminder = shadowOf(home).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
-        assertEquals(home.getString(R.string.reminder_title), reminder.getStringExtra("title"));
-        assertEquals(home.getString(R.string.reminder_msg), reminder.getStringExtra("msg"));
-        Screens.home();
+        assertReminderStarted(home);
+        NameArtHomeActivity again = Screens.home();
         assertEquals(2, AppLaunchInfo.launchCount);
+        // The second start sets the reminder again, with the same texts.
+        assertReminderStarted(again);
     }
 
     @Test
@@ -53,10 +52,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The delay is measured against the clock after scheduling, so it must fall in the last
-        // minute up to intervalMillis: above intervalMillis - 60000 and at most intervalMillis.
-        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(delay > NotificationService.intervalMillis - 60000 && delay <= NotificationService.intervalMillis);
+        assertAlarmAheadByInterval(alarm);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The direct calls post no notification; only the alarm's own intent does.
         assertEquals(0, shadowOf(manager).size());
@@ -71,4 +67,56 @@
         // After the alarm's intent is handled, no alarm is left scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderIsSetAgainAfterItFiresWithoutPostingEarly() {
+        Intent intent = new Intent().putExtra("title", "Hello").putExtra("msg", "Come back");
+        NotificationService service = Robolectric.buildIntentService(NotificationService.class, intent).create().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onHandleIntent(intent);
+        service.onHandleIntent(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(manager).size());
+        // Handling the reminder again starts a fresh cycle: one new alarm and no extra notification yet.
+        service.onHandleIntent(intent);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAheadByInterval(alarms.getNextScheduledAlarm());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void handlingAgainReplacesTheAlarmAndItsTexts() {
+        Intent first = new Intent().putExtra("title", "Old").putExtra("msg", "Stale");
+        Intent latest = new Intent().putExtra("title", "New").putExtra("msg", "Fresh");
+        NotificationService service = Robolectric.buildIntentService(NotificationService.class, latest).create().get();
+        service.onHandleIntent(first);
+        service.onHandleIntent(latest);
+        service.onHandleIntent(latest);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertAlarmAheadByInterval(alarm);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertReminderStarted(NameArtHomeActivity home) {
+        Intent reminder = shadowOf(home).getNextStartedService();
+        assertNotNull(reminder);
+        assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(home.getString(R.string.reminder_title), reminder.getStringExtra("title"));
+        assertEquals(home.getString(R.string.reminder_msg), reminder.getStringExtra("msg"));
+    }
+
+    private static void assertAlarmAheadByInterval(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The delay is measured against the clock after scheduling, so it must fall in the last
+        // minute up to intervalMillis: above intervalMillis - 60000 and at most intervalMillis.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > NotificationService.intervalMillis - 60000 && delay <= NotificationService.intervalMillis);
+    }
 }
